With keepStructure set to false, zipFile cannot archive a directory tree in which two folders hold files of the same name. Both files ask for the same entry name, the second is refused, and the whole call fails with a RuntimeException. Names such as config.txt or index.html repeat easily across folders, so the flat layout is unusable for many ordinary trees. Flat archives should hold every file: the first keeps its bare name, and later ones get a number before the extension, such as config(1).txt. Archives that keep the structure, and flat ones without repeated names, must stay as they are.

When isContainFolder is false, the recursion in addToZip passes only it.name down as the base name, and the file branch hands that base name straight to ZipEntry. Nothing on the way remembers which names have already been written. The comment beside the flat call says what follows: same-named files in different folders produce duplicate entry names, and ZipOutputStream rejects those with an exception. So the limitation is known in the code, but a caller who asks for a flat archive has no way round it short of renaming files on disk.

Take a source directory with a/config.txt and b/config.txt, zipped with keepStructure false. Under the present lines the first file reached becomes the entry config.txt. The second calls putNextEntry with config.txt again, a ZipException comes out of addToZip, and zipFile turns it into the RuntimeException with the text "zip error from ZipUtils". One repeated name therefore costs the caller the whole archive. With the new lines the first file is still config.txt, the second becomes config(1).txt, and a third of the same name would become config(2).txt.

The cure is to keep a set of the names used so far and to consult it when a flat entry is about to be written. The set has to live for exactly one archive, so zipFile creates it in its call to addToZip, and the recursion passes the same instance along. ZipUtils is an object, so a set held as a field would leak names from one archive into the next and would be shared between threads that zip at the same time. A parameter avoids both problems, and since addToZip is private, its longer signature touches no other file.

I consider two other ways of handling the clash. Skipping the second file would make the exception go away but silently lose data, which is worse than failing. Building the parent folder into the name, as in b_config.txt, says more about the origin, but it can still clash for deeper trees and needs a rule for when to apply it. A number is short, familiar from file managers, and can always be raised until the name is free. I also don't want a new parameter on zipFile: the only inputs that behave differently are those that fail today, so there is no working result to protect behind a switch.

The numbered name needs the same check as the bare one, because a real file may already be called that. Suppose the files arrive as a(1).txt, a.txt and a.txt. The first two keep their names, and for the third a(1).txt is taken, so the loop moves on to a(2).txt. If the genuine a(1).txt arrives last instead, it finds its name used and becomes a(1)(1).txt. That is a little ugly but unique, and no content is lost.

The number goes before the last dot so that the extension still identifies the file type: archive.tar.gz becomes archive.tar(1).gz. A name without a dot simply gets the number at its end. A name whose only dot is the leading one, such as .nomedia, must not be treated as all extension, or the result would be (1).nomedia. The split therefore counts a dot only when its index is greater than zero, which gives .nomedia(1).

Comparison stays case-sensitive. README.txt and readme.txt are different entry names to ZipOutputStream and go through today, so numbering one of them would alter archives that already work. Which of two equal names stays bare depends on the order in which listFiles returns them, and the platform promises no order. I leave that alone, since sorting would change the entry order of every archive, and I state in the documentation of zipFile that the first one met keeps its name.

With structure kept, each name is a path under the source name, so two files cannot share one, and that branch uses baseName untouched without looking at the set. LogFileCleaner calls zipFile with true for its log directory, so it gets the same entries as before. The signature of zipFile does not change either, so existing calls compile as they are.

A test should build a tree with two config.txt files holding different contents, zip it flat, and check both that the entries are config.txt and config(1).txt and that both contents are present, without assuming which is which. Further cases worth pinning down are a genuine a(1).txt beside two a.txt files, a repeated .nomedia, and a repeated name with no extension. A last one should zip the same tree with structure kept and expect plain paths with no numbers.

@@ -2,7 +2,8 @@
  * Writes a file or a directory tree into one zip archive. zipFile opens the output stream, wraps
  * any failure in a RuntimeException and closes the stream in finally; addToZip recurses through
  * directories, naming entries by their path under the source name when keepStructure is true, or
- * by their bare names otherwise.
+ * by their bare names otherwise. In that flat layout a name already used in the archive gets a
+ * number before its extension, so same-named files from different folders are all kept.
  */
 package com.lt.dygzs.common.utils
 
@@ -14,6 +15,11 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    /**
+     * Zips sourceFile into out. With keepStructure false all files land side by side in the
+     * archive; when a file name repeats, the first one met keeps it and the others are numbered,
+     * for example a.txt, a(1).txt, a(2).txt.
+     */
     fun zipFile(sourceFile: File, out: File, keepStructure: Boolean) {
         var zop: ZipOutputStream? = null
         try {
@@ -25,7 +31,7 @@
             try {
                 // A single source file becomes one entry named after it, whatever keepStructure
                 // is.
-                addToZip(sourceFile, zop, sourceFile.name, keepStructure)
+                addToZip(sourceFile, zop, sourceFile.name, keepStructure, mutableSetOf())
             } catch (e: Exception) {
                 throw RuntimeException("zip error from ZipUtils", e)
             }
@@ -34,11 +40,39 @@
         }
     }
 
-    private fun addToZip(file: File, zop: ZipOutputStream, baseName: String, isContainFolder: Boolean) {
+    /**
+     * Picks a free entry name for the flat layout and records it in usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        // A leading dot, as in .nomedia, begins the name and not an extension.
+        val splitAt = if (dot > 0) dot else name.length
+        val stem = name.substring(0, splitAt)
+        val extension = name.substring(splitAt)
+        var number = 1
+        // A real file may already be called a(1).txt, so numbered names are checked as well.
+        while (!usedNames.add("$stem($number)$extension")) {
+            number++
+        }
+        return "$stem($number)$extension"
+    }
+
+    private fun addToZip(
+        file: File,
+        zop: ZipOutputStream,
+        baseName: String,
+        isContainFolder: Boolean,
+        usedNames: MutableSet<String>
+    ) {
         val BUFFER_SIZE = 2 * 1024
 
         if (file.isFile) {
-            zop.putNextEntry(ZipEntry(baseName))
+            // Paths are unique by themselves, only flat names can repeat.
+            val entryName = if (isContainFolder) baseName else uniqueEntryName(baseName, usedNames)
+            zop.putNextEntry(ZipEntry(entryName))
             val `in` = FileInputStream(file)
             var len: Int
             val buffer = ByteArray(BUFFER_SIZE)
@@ -61,12 +95,11 @@
                 fileList.forEach {
                     if (isContainFolder) {
                         // For example source dir logs holding a.txt gives the entry logs/a.txt.
-                        addToZip(it, zop, baseName + "/" + it.name, isContainFolder)
+                        addToZip(it, zop, baseName + "/" + it.name, isContainFolder, usedNames)
                     } else {
-                        // Flat mode uses only file names, so same-named files in different folders
-                        // give duplicate entry names, which ZipOutputStream rejects with an
-                        // exception.
-                        addToZip(it, zop, it.name, isContainFolder)
+                        // Flat mode uses only file names. ZipOutputStream rejects duplicates, so
+                        // repeated names are numbered when the file is written.
+                        addToZip(it, zop, it.name, isContainFolder, usedNames)
                     }
                 }
             }
